The tests of ShellCommandUtils cover only part of what callers depend on. Nothing checks that several commands given as a list or an array run in order in one shell. Nothing checks that the user shell still returns its exit code when the messages are not wanted. Nothing checks what a listener receives from a failing command or from a silent one. The root daemon's quiet mode is only tested on success, and only an empty array, not an empty list, is shown to run nothing. These paths should be covered so that a regression in any of them fails the build.

The tests already cover the main paths. The user shell is checked with a single command string that returns an exit code and keeps stdout and stderr apart, including an output larger than a pipe holds. The listener path is checked with lines from both streams. The root daemon is checked on success, on failure through a list of two commands, and on success with the message flag set to false. An empty array is checked through the root daemon only. Each of these checks touches one overload and one outcome, and several combinations that callers probably use are not checked at all.

The biggest gap is multi-command input on the user shell. The list and array overloads exist so that a caller can send a short script, where later commands rely on state set by earlier ones. If the implementation started one shell per command, or sent the commands in a different order, no test would notice. For the user shell neither the list overload nor the array overload is ever called. I want a test where the first command sets a shell variable and the second echoes it. With Arrays.asList("GREETING=hello", "echo $GREETING", "echo done") the shared session gives "hello\ndone\n" as successMsg with exit code 0. Separate shells would give "\ndone\n". The same input as a String array must give the same result, because the array overload is probably the one the list overload forwards to.

Within that test I also want to pin down how a failure in the middle is handled. A list of "false" followed by "echo after" should not stop at the first command. The shell reads on, and the exit code is that of the last command, so the result is 0 with "after\n" as the message. This agrees with the existing first test, where "(exit 3)" as the last command gives 3, and with the root daemon case, where an explicit exit 4 ends the script and its status comes back. I give this test the same 60 second timeout as the first one, because it also starts a real sh and a hang should fail rather than block.

The quiet mode is the next gap. The three-argument call is only exercised through the root daemon, and only with a command that succeeds. For the user shell I add, at the end of the first test, a call of "echo out; echo err >&2; exit 2" with false and false. The expected outcome is exit code 2 with both successMsg and errorMsg null. Today that call is not made in any test, so a change that made quiet mode drop the exit code, or keep the stderr text, would pass unnoticed. The output is a couple of short lines, so even an implementation that skips reading the streams in quiet mode will not fill a pipe here.

For the root daemon I sharpen the existing quiet case so that it also asserts that errorMsg is null on success. I then add a quiet failure: "echo oops; exit 4" with true and false should give 4 and leave both messages null. The existing failure case shows that the daemon reply on a non-zero exit normally lands in errorMsg, so this is exactly the place where the flag has to be honoured. The comment above the quiet case speaks of the success case only and stays true. I put the failure case after it with its own short comment.

The listener path has one test, in which every command succeeds. A caller streaming output from a command that fails still expects the lines printed before the failure. A command that prints nothing should leave the listener untouched rather than, say, reporting an empty line. I add a test that builds one listener collecting into a list. It runs "echo before; echo why >&2; exit 5" and expects exactly "before" then "why", the stdout line ahead of the stderr line as the existing test establishes. It then clears the list, runs "true", and expects the list to stay empty. Reusing one listener instance is the same call shape as today, just with a variable instead of an anonymous class at the call site.

The empty-input case is covered for an array through the root daemon only. The user shell with an empty array should give the same -1 with null messages, since -1 is meant to tell "nothing ran" apart from any shell exit code. An empty list through the list overload should do the same. I add both to the existing test and adjust its opening comment so that it no longer speaks only of one form. ArrayList is already imported for the listener test, so the empty list needs no new import. The list overload probably converts to an array and lands on the same guard, but the point of the test is that callers do not have to know that.

I considered asserting that errorMsg is an empty string when a command writes nothing to stderr. The existing lines show only what happens when there is stderr output, though, and a null there would be just as reasonable a contract. So I leave errorMsg unasserted in the multi-command test rather than pin a value the code may never have promised. For the same reason I do not check successMsg for a command with no output.

The file header describes what the tests demand, and after this it would be incomplete. I extend it to say that several commands must run in order in one shell, that the message flag must keep the exit code in either shell, and that an empty array or list must run nothing. No production code is involved. Every call uses an overload the file already calls in the same way, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Checks ShellCommandUtils against a real sh on the test machine. As the user shell it must give
  * the exit code with stdout and stderr kept apart, or hand each line to a listener. Through the
  * root daemon, answered off the device by the socket shadow, the merged output must become the
- * success message on exit 0 and the error message otherwise. An empty command array must run
- * nothing.
+ * success message on exit 0 and the error message otherwise. Several commands must run in order in
+ * one shell, so that later ones see what earlier ones set, and the flag that drops the messages must
+ * keep the exit code in either shell. An empty command array or list must run nothing.
  */
 package com.obvenia.apidemo.api.utils;
 
@@ -40,6 +41,32 @@
         // Only the tail is checked, which shows that the whole output was read and each line kept
         // its newline.
         assertTrue(result.successMsg.endsWith("\n99999\n100000\n"));
+        // With false as the third argument, neither message is kept, yet the exit code still is.
+        result = ShellCommandUtils.executeCommand("echo out; echo err >&2; exit 2", false, false);
+        assertEquals(2, result.result);
+        assertNull(result.successMsg);
+        assertNull(result.errorMsg);
+    }
+
+    @Test(timeout = 60000)
+    public void userShellRunsCommandsInOrderInOneSession() {
+        // A variable set by the first command is seen by the second, so all run in the same shell.
+        ShellCommandUtils.CommandResult result = ShellCommandUtils.executeCommand(
+                Arrays.asList("GREETING=hello", "echo $GREETING", "echo done"), false);
+        assertEquals(0, result.result);
+        assertEquals("hello\ndone\n", result.successMsg);
+
+        // The array form gives the same result as the list form.
+        result = ShellCommandUtils.executeCommand(
+                new String[] {"GREETING=hello", "echo $GREETING", "echo done"}, false);
+        assertEquals(0, result.result);
+        assertEquals("hello\ndone\n", result.successMsg);
+
+        // A command that fails in the middle does not stop the ones after it, and the exit code is
+        // that of the last command.
+        result = ShellCommandUtils.executeCommand(Arrays.asList("false", "echo after"), false);
+        assertEquals(0, result.result);
+        assertEquals("after\n", result.successMsg);
     }
 
     @Test
@@ -55,6 +82,25 @@
         // Each line reaches the listener without its newline, and the expected order puts all
         // output lines before the error lines.
         assertEquals(Arrays.asList("o1", "o2", "e1", "e2"), lines);
+    }
+
+    @Test
+    public void listenerGetsLinesOfFailingCommandAndNothingForSilentOne() {
+        final List<String> lines = new ArrayList<>();
+        ShellCommandUtils.OnCommandListener listener = new ShellCommandUtils.OnCommandListener() {
+            @Override
+            public void onResult(String result) {
+                lines.add(result);
+            }
+        };
+        // A non-zero exit does not hold back the lines printed before it.
+        ShellCommandUtils.executeCommand("echo before; echo why >&2; exit 5", listener);
+        assertEquals(Arrays.asList("before", "why"), lines);
+
+        // A command that prints nothing hands the listener nothing.
+        lines.clear();
+        ShellCommandUtils.executeCommand("true", listener);
+        assertTrue(lines.isEmpty());
     }
 
     @Test
@@ -77,13 +123,31 @@
         ShellCommandUtils.CommandResult quiet = ShellCommandUtils.executeCommand("echo hi", true, false);
         assertEquals(0, quiet.result);
         assertNull(quiet.successMsg);
+        assertNull(quiet.errorMsg);
+
+        // The same holds for a failure: the exit code comes back, the error message does not.
+        ShellCommandUtils.CommandResult quietFailure =
+                ShellCommandUtils.executeCommand("echo oops; exit 4", true, false);
+        assertEquals(4, quietFailure.result);
+        assertNull(quietFailure.successMsg);
+        assertNull(quietFailure.errorMsg);
     }
 
     @Test
     public void noCommandRunsNothing() {
-        // An empty command array gives -1 with both messages null, which tells it apart from any
-        // exit code the shell returns.
+        // An empty command array or list gives -1 with both messages null, in either shell, which
+        // tells it apart from any exit code the shell returns.
         ShellCommandUtils.CommandResult result = ShellCommandUtils.executeCommand(new String[0], true);
+        assertEquals(-1, result.result);
+        assertNull(result.successMsg);
+        assertNull(result.errorMsg);
+
+        result = ShellCommandUtils.executeCommand(new String[0], false);
+        assertEquals(-1, result.result);
+        assertNull(result.successMsg);
+        assertNull(result.errorMsg);
+
+        result = ShellCommandUtils.executeCommand(new ArrayList<String>(), true);
         assertEquals(-1, result.result);
         assertNull(result.successMsg);
         assertNull(result.errorMsg);
